On the chat image overview, the user can switch to select mode and pick up to ten images to forward. If the system recreates the screen in the middle of this, for example on rotation or after reclaiming it in the background, the select mode is gone and every picked image is lost. The user has to start over, which is tedious with many images. The screen should come back in select mode with the same images picked, in the same order. Images no longer in the chat must not come back as picked. Opening the screen afresh stays as it is.

The select mode lives entirely in the activity object. onToggleSelectModeClicked flips isInSelectMode, clears selectMessages, tells the adapter about the mode, and then updates the right-hand text and the forward button. None of this goes anywhere that outlasts the instance. When Android destroys the activity and builds a new one, the fields start from scratch and onCreate ends with loadImages, which brings back the images but not what the user had been doing with them.

The loss matters here because picking is the slow part of the screen. MAX_SELECT allows ten images, and someone may scroll a long way to collect them. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity does so in any case. So the need does not hinge on that entry.

The platform already offers the right place for this: the instance state bundle. I want to write the mode and the picked ids in onSaveInstanceState and read them back at the end of onCreate. A static field would survive a rotation but not the death of the process, and it would leak a selection from one conversation into another. Retaining the whole adapter would keep stale views and messages alive. A flag and a short list of strings, at most ten of them as long as the adapter honours its limit, is tiny and belongs to exactly this instance of the screen.

Restoring cannot simply call onToggleSelectModeClicked, because that method always clears the selection. Filling the set beforehand would be pointless, and filling it afterwards would spread the knowledge of how the mode is entered over two places. I prefer to pull the body into one private method that takes the wanted mode and the ids to select. The toggle calls it with the opposite mode and an empty list, the restore calls it with true and the saved ids. The text, the forward button and the adapter then always change together.

Inside that method the order matters a little. The set is cleared, the adapter gets the mode, and only then are the ids added, before notifyDataSetChanged. The adapter probably holds the same set object, so I keep filling that one and never replace it. If its setSelectMode should happen to reset the selection, adding the ids after the call is still safe. For the toggle the added collection is empty, so it sees the same sequence of effects as today.

The restore has to run after loadImages, because it compares the saved ids with the images just loaded. A message may have been deleted or recalled while the activity was gone, and an id without a cell could not be unpicked by the user, yet would still be handed over for forwarding. I therefore collect getMsgId from imageMessages and keep only saved ids that occur there. This assumes that the strings in selectMessages are message ids as getMsgId gives them, which is probably so but should be confirmed in the adapter.

Take a chat with images a1, a2 and a3, select mode on, and a3 picked before a1. With the present lines, the recreated screen lists the three images, but the mode is off and nothing is picked. With the new lines the bundle carries true and the list a3, a1. Both ids are among the loaded ones, so the screen returns in select mode with a3, a1 picked, the right-hand text reads R.string.im_cancel and the forward button is visible. Using retainAll on a copy of the saved list keeps the order of picking, which walking through the loaded images would not.

If a3 disappears in the meantime, the loaded ids are a1 and a2, and the restored selection is a1 alone. If every picked image is gone, the screen still returns in select mode, with an empty selection, which is the same state as just after tapping the right-hand button. When the bundle is null, as on a first opening, or when the saved flag is false, the restore returns at once and the screen behaves as it does now.

The click listeners of this screen call onToggleSelectModeClicked and onForwardClicked with the clicked view, and both methods keep their names and parameters. The two bundle keys carry a prefix for this screen, so that they do not collide with anything a parent class may save. The class comment should mention that the selection outlives a recreation.

A test should recreate the activity with two images picked in reverse chat order and check the mode, the ids and their order. A second one should remove one of the picked messages before the recreation and expect only the other. A third should recreate it outside select mode and expect the mode to stay off, and a last one should toggle after a restore and expect an empty selection.

@@ -19,6 +19,9 @@
 import com.elteVia.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +29,14 @@
 /**
  * 聊天图片: 会话中全部图片的四列网格; 点击查看大图; "选择" 进入多选 (最多 10 张) 后可转发.
  * Extras "userId" and "chatType" name the conversation.
+ * The select mode and the selected images survive a recreation of the activity.
  */
 public class ChatAllImageActivity extends ParentActivity {
 
     private static final int MAX_SELECT = 10;
+
+    private static final String STATE_SELECT_MODE = "chat_all_image_select_mode";
+    private static final String STATE_SELECT_MESSAGES = "chat_all_image_select_messages";
 
     private ChatAllImageAdapter adapter;
     private final List<EMMessage> imageMessages = new ArrayList<>();
@@ -59,6 +66,32 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ChatAllImageActivityItemClickListener2(this));
         loadImages();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isInSelectMode);
+        outState.putStringArrayList(STATE_SELECT_MESSAGES, new ArrayList<String>(selectMessages));
+    }
+
+    /**
+     * Returns to the select mode in which the activity was left before its recreation.
+     * Images that are no longer in the chat are dropped; the order of selection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (EMMessage message : imageMessages) {
+            loadedIds.add(message.getMsgId());
+        }
+        List<String> messageIds = new ArrayList<>(
+                savedInstanceState.getStringArrayList(STATE_SELECT_MESSAGES));
+        messageIds.retainAll(loadedIds);
+        changeSelectMode(true, messageIds);
     }
 
     private void loadImages() {
@@ -85,9 +118,17 @@
      * "选择"/"取消": switches the select mode.
      */
     void onToggleSelectModeClicked(View view) {
-        isInSelectMode = !isInSelectMode;
+        changeSelectMode(!isInSelectMode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Enters or leaves the select mode, with exactly the given messages selected.
+     */
+    private void changeSelectMode(boolean selectMode, Collection<String> messageIds) {
+        isInSelectMode = selectMode;
         selectMessages.clear();
         adapter.setSelectMode(isInSelectMode);
+        selectMessages.addAll(messageIds);
         adapter.notifyDataSetChanged();
         setRightTextContent(isInSelectMode ? R.string.im_cancel : R.string.im_select);
         forwardButton.setVisibility(isInSelectMode ? View.VISIBLE : View.GONE);
